Reading A/B parameters from JS has no way to say what a key should fall back to. Any key without an experiment value comes back as an empty string, so every caller has to re-check each result and substitute its own default. Callers should be able to pass fallback values per key together with the key list. Keys given no fallback should keep returning an empty string.

Today `getAbParams` reads the `params` array from the options and builds a reply object. It first puts `version` from `AppLog.getAbSdkVersion()`. Then it calls `AppLog.getAbConfig(key, "")` for each requested key and puts the result under that key. The fallback is hard-coded to the empty string, as the existing comment says. A request for `["title"]` with nothing configured gives `{"version": ..., "title": ""}`. The caller cannot tell "no experiment" from "experiment set to empty", and has to apply its own defaults after the callback fires. The SDK call already takes a default value, so the module is just not exposing what the SDK offers.

I want an optional `defaults` object in the same options map, keyed by parameter name, for example `{"params": ["title", "phone"], "defaults": {"title": "Welcome"}}`. A separate parallel array of fallbacks would be fragile, because it relies on index alignment. Changing `params` entries into objects would break every caller that passes plain strings today. A keyed object leaves `params` untouched, so existing calls such as the test's `getAbParams(ask, callback)` behave exactly as before. The reply shape also stays the same: one string per key plus `version`, delivered through `sendMessage` with `onSuccess`.

Edge cases. When `defaults` is absent, `getJSONObject` returns null and every key falls back to `""` as now. When a key is missing from `defaults`, it also gets `""`. When a key is present with a null value, `getString` yields null. I keep `""` in that case rather than passing null to `getAbConfig`, because fastjson would drop a null entry from the serialized reply and the key would silently disappear. A non-string default such as `5` goes through `getString`, becomes `"5"`, and the reply stays all strings. `defaults` is read the same unguarded way `params` is, so a malformed value fails in the same way a malformed `params` already does. The `version` entry is written before the loop and is not affected by `defaults`. A requested key named `version` still overwrites it, as the existing comment notes.

The usage comment above the method should show the new option. The comment inside the loop about empty strings is now only true for keys without a default, so it needs rewording.

Examples. With `{"params": ["title"], "defaults": {"title": "Welcome"}}` and no experiment value, the current code replies with `"title": ""`. The new code replies with `"title": "Welcome"`. With `{"params": ["title", "phone"]}` and no `defaults`, both versions reply with `""` for both keys. A test should pin down both cases. It should also cover a key present in the experiment config, which must still win over the default, and a `defaults` entry for a key not listed in `params`, which must not show up in the reply.

@@ -243,12 +243,15 @@
 
     /*
     * getAbParams({
-    *    "params": ["title", "phone"]
+    *    "params": ["title", "phone"],
+    *    "defaults": {"title": "Welcome"}
     * })
     * */
     @UniJSMethod(uiThread = true)
     public void getAbParams(JSONObject options, UniJSCallback callback) {
         JSONArray params = options.getJSONArray("params");
+        // Optional per-key fallbacks, used when the A/B config has no value for a key.
+        JSONObject defaults = options.getJSONObject("defaults");
         int length = params.size();
         JSONObject config = new JSONObject();
 
@@ -257,9 +260,20 @@
 
         for (int i = 0; i < length; i++) {
             String key = params.getString(i);
-            // Keys with no A/B value come back as empty strings rather than being left out, e.g.
-            // ["title"] with nothing configured gives {"version": ..., "title": ""}.
-            String value = AppLog.getAbConfig(key, "");
+            String fallback = "";
+
+            // A key listed under "defaults" falls back to that value (as a string); any other key
+            // still comes back as an empty string rather than being left out, e.g. ["title"] with
+            // nothing configured and no defaults gives {"version": ..., "title": ""}.
+            if (defaults != null && defaults.containsKey(key)) {
+                String defaultValue = defaults.getString(key);
+
+                if (defaultValue != null) {
+                    fallback = defaultValue;
+                }
+            }
+
+            String value = AppLog.getAbConfig(key, fallback);
             config.put(key, value);
         }
 
